Today a payment result sent back to the web page carries only MerchantNo, TradeNo and TradeStatus, and on failure only {"TradeStatus":"0"}. If a page starts more than one payment, or reuses one JavaScript callback for several buttons, it cannot tell which request a result belongs to. A failure is the worst case, because it carries no order numbers at all. The page should be able to send its own "attach" value with the request and get it back unchanged in every result: success, payment failure and verification failure. Pages that send no "attach" must receive exactly what they receive today.

The handler builds one PayCallback in handlePayment and hands it to PayDispatcher.pay. It does this either directly or after the verify dialog succeeds. Every outcome ends in sendResultToWebView. That method fills a JSONObject with whichever of MerchantNo, TradeNo and TradeStatus are non-empty, then posts the script from ScriptBuilder on the "WEBVIEW_LOAD_JS" bus event. The page learns the outcome only from this JSON and the name of the function being called.

That JSON says nothing about which request it answers. On success the page at least gets order numbers, but the page did not have those numbers when it asked, so it cannot match on them. On failure, whether from onFail or from onVerifyFail, the payload is literally {"TradeStatus":"0"}. The comment in sendResultToWebView already says so. A page that fires two payments, or routes several products through one callback name, has nothing to correlate with.

The request object already flows from the page into handlePayment as obj, and the handler already reads a "type" key from it with optString. That makes obj the natural carrier for a correlation value. I will read an "attach" key from it and echo the value back under "Attach" in the result JSON. The capitalised output key matches the page-facing naming of MerchantNo, TradeNo and TradeStatus. The lower-case input key matches "type". Both key strings become private constants, KEY_ATTACH and RESULT_ATTACH, so the reader sees in one place what goes in and what comes out.

I considered an extra parameter on handlePayment. That would force the route table to change, and the caller there passes planId, a callback name and the page's object today. The route layer has no business knowing about a correlation token the page invents. Reading it from obj keeps the one call site compiling and behaving as before. I also considered echoing the entire obj back. That would leak whatever else the page put in the request, such as type, into every result and grow the payload for no reason. A single opaque value is what correlation needs.

The value has to be read before the anonymous PayCallback is created, because both onSuccess and onFail use it. The same applies to the anonymous IVerifyFailListener. Since it is captured by anonymous classes it must be effectively final, so I compute it once in a single expression at the top of handlePayment. The existing type parsing further down is left as it is. It serves a different purpose and already has its own comment about a missing type.

There is one trap in how org.json handles null. On Android, optString on a key holding JSON null returns the text "null" rather than the fallback. A page that sends {"attach": null} would then get "Attach":"null" back, which is worse than nothing. So the read first checks obj.isNull(KEY_ATTACH). That check is true both for an absent key and for an explicit null, and in either case attach becomes the empty string. Numbers and booleans come back through optString as their string form. A number 42 echoes as "42", and that is acceptable for an opaque token.

In sendResultToWebView the new parameter follows the same rule as the other fields: it is put into the JSON only when TextUtils.isEmpty is false. This matters for compatibility. When the page sends no attach, the JSON is built from exactly the same puts as before and the page sees the same object. The comment above the puts claims a failure sends only {"TradeStatus":"0"}. That is no longer the whole truth, so I extend it to say "Attach" is added when the page supplied one. The Javadoc gains an @param line in the same Chinese style as the others. The class header comment gets a sentence about the echo, because it describes what the page receives.

sendResultToWebView is private, so changing its signature affects only the four call sites in this class. These are the null-PayResult success, the normal success, onFail, and the verify-failure listener. All four pass attach. The empty-callback early return still happens first, so a request with no callback name still posts nothing, attach or not. The JSONException path is unchanged: nothing is posted.

Take a page request with obj {"attach":"A17"} and no type. Verification is skipped and PayDispatcher.pay runs. Suppose the callback gets a PayResult with merchant number "M1" and trade number "T9". Today the page receives MerchantNo "M1", TradeNo "T9" and TradeStatus "1". After the change it receives those three plus Attach "A17". If the same payment fails instead, today the page gets {"TradeStatus":"0"}; afterwards it gets TradeStatus "0" and Attach "A17".

Now take obj {"type":"1","attach":"A17"} where the user cancels the verify dialog. Today onVerifyFail sends {"TradeStatus":"0"} without trying payment. Afterwards it sends TradeStatus "0" with Attach "A17", and payment is still not attempted. With obj null, or {"attach":null}, or {"attach":""}, attach is empty. In those cases every result is byte-for-byte what it is now.

No protocol a server relies on changes here. The field travels only between the page and this handler, and it is opt-in from the page side. PayDispatcher, PayResult and the verify dialog are untouched. The verify request code, place and title kind stay as they are.

A test should capture what is posted on "WEBVIEW_LOAD_JS", or stub ScriptBuilder, and pin down several cases. Without attach, the success and failure payloads are unchanged. With attach "A17", it appears in the null-PayResult success, the full success, the pay failure and the verify failure. An explicit JSON null or an empty string produces no Attach key at all, never the text "null". A numeric attach comes back as its string form. One more case should confirm that an empty callback name still posts nothing even when attach is present.

@@ -3,7 +3,9 @@
  * JavaScript call. handlePayment builds one callback that maps success or failure to a PayStatus
  * value. If the page sends a type, the payment is first gated behind the verify dialog; either way
  * the product goes to PayDispatcher. sendResultToWebView turns each outcome into JSON and posts
- * the built script on the RxBus "WEBVIEW_LOAD_JS" event for a web view to run.
+ * the built script on the RxBus "WEBVIEW_LOAD_JS" event for a web view to run. An optional
+ * "attach" value sent by the page is echoed back as "Attach" in every result, so the page can
+ * match each answer to its request.
  */
 package com.jalnoren.route.logic;
 
@@ -50,14 +52,25 @@
     }
 
     /**
+     * Key in the page's request object whose value is echoed back with the result.
+     */
+    private static final String KEY_ATTACH = "attach";
+
+    /**
+     * Key under which the echoed value is sent to the page, next to TradeStatus.
+     */
+    private static final String RESULT_ATTACH = "Attach";
+
+    /**
      * 发送结果给 H5
      *
      * @param callback   JS 函数名称
      * @param merchantNo 订单 token
      * @param tradeNo    订单号
      * @param tradeState 缴费状态(@PayStatus)
+     * @param attach     页面传入的 attach 值, 原样回传; 为空时不回传
      */
-    private void sendResultToWebView(String callback, String merchantNo, String tradeNo, @PayStatus String tradeState) {
+    private void sendResultToWebView(String callback, String merchantNo, String tradeNo, @PayStatus String tradeState, String attach) {
         // With no callback name there is no function to call in the page, so the result is
         // dropped.
         if (TextUtils.isEmpty(callback)) {
@@ -66,7 +79,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Empty fields are left out instead of being sent as empty strings, so a failure sends
-            // only {"TradeStatus":"0"}.
+            // only {"TradeStatus":"0"}, plus "Attach" when the page supplied one.
             if (!TextUtils.isEmpty(merchantNo)) {
                 jsonObject.put("MerchantNo", merchantNo);
             }
@@ -75,6 +88,9 @@
             }
             if (!TextUtils.isEmpty(tradeState)) {
                 jsonObject.put("TradeStatus", tradeState);
+            }
+            if (!TextUtils.isEmpty(attach)) {
+                jsonObject.put(RESULT_ATTACH, attach);
             }
             // The script comes from ScriptBuilder using the callback name and the JSON text;
             // posting it on the bus keeps this class away from the web view itself.
@@ -86,21 +102,25 @@
     }
 
     public void handlePayment(String productNo, String callback, JSONObject obj) {
+        // The page may send an "attach" value with the request; it goes back unchanged with every
+        // result, success or failure, so the page can match an answer to its request. An absent
+        // key or an explicit JSON null sends nothing, rather than the text "null".
+        String attach = (obj != null && !obj.isNull(KEY_ATTACH)) ? obj.optString(KEY_ATTACH) : "";
         PayCallback payCallback = new PayCallback() {
             @Override
             public void onSuccess(@Nullable PayResult payResult) {
                 // A success without a PayResult still reports status "1", just with no order
                 // numbers.
                 if (payResult == null) {
-                    sendResultToWebView(callback, "", "", PayStatus.STATUS_SUCCESS);
+                    sendResultToWebView(callback, "", "", PayStatus.STATUS_SUCCESS, attach);
                 } else {
-                    sendResultToWebView(callback, payResult.getMerchantNo(), payResult.getTradeNo(), PayStatus.STATUS_SUCCESS);
+                    sendResultToWebView(callback, payResult.getMerchantNo(), payResult.getTradeNo(), PayStatus.STATUS_SUCCESS, attach);
                 }
             }
 
             @Override
             public void onFail() {
-                sendResultToWebView(callback, "", "", PayStatus.STATUS_FAILED);
+                sendResultToWebView(callback, "", "", PayStatus.STATUS_FAILED, attach);
             }
         };
 
@@ -130,7 +150,7 @@
                     .addFailListener(new IVerifyFailListener() {
                         @Override
                         public void onVerifyFail(boolean b) {
-                            sendResultToWebView(callback, "", "", PayStatus.STATUS_FAILED);
+                            sendResultToWebView(callback, "", "", PayStatus.STATUS_FAILED, attach);
                         }
                     })
                     .show(ActivityHolder.getCurrentActivity());
